The categories screen does more work than it needs to when it recomposes. The list of non-popular categories is worked out again every time the list content is rebuilt, even if no new categories have arrived, and every visible button gets a new click handler, so none of them can be skipped. The heading, the buttons and the bottom spacer are also treated as interchangeable when the list reuses rows during scrolling. Recomposing and scrolling should cost only what has really changed. The categories shown, their order, the heading, the spacer and navigation must stay as they are.

The list content currently does its own data preparation. Inside the block that declares the rows, it checks `categories` with `isNullOrEmpty`, filters it on `isPopular == false` into `popular`, and passes the result to `items`. That block is not a one-time setup step. The lazy list runs it again when state read inside it changes, and also when the enclosing composition supplies a new instance of the block. Only the first case involves new categories, yet both pay for a full pass over the list and a newly allocated result.

The second case is realistic here. The block uses `navigator`, which is a `DestinationsNavigator`, an interface that the Compose compiler probably treats as unstable. Unless the project enables strong skipping, a lambda that captures an unstable value is created again on each recomposition. A change in the top padding, or a recomposition of the caller, is then enough to rebuild the rows.

The buttons have the same problem one level down. `onFieldClick` is written inline and captures both `category` and `navigator`, so `FieldButton` can receive a different function object each time its row recomposes. A composable can be skipped only if all its parameters compare equal to the previous ones, so a fresh handler defeats skipping even when `category.title` is the same. The cost is one unnecessary button recomposition per visible row.

For the filter, I move the work into a remembered `derivedStateOf` called `listed`. It caches its result and calculates it again only after `categories` changes. The obvious alternative is `remember(categories) { ... }` directly in `CategoriesScreen`, which also avoids the repeated filtering. However, that would read `categories` in the body of the screen, so each new value would recompose the whole function, including the `Scaffold` call. With the derived state, the read of `listed` stays inside the list content, where `categories` is read today. Filtering in the view model would work too, but it would change what that model exposes, and this screen can solve the problem by itself.

Take four categories with ids 1, 2, 3 and 4, whose `isPopular` values are false, true, null and false. The present code builds `popular` with ids 1 and 4, because the strict comparison rejects null as well as true. If the content block is then rebuilt twice with the same categories, the filter runs twice more and examines eight more elements to produce the same two rows. With `listed`, the first read gives ids 1 and 4 in the same order, and the two rebuilds reuse that list without examining any element.

The null and empty cases need care, because the present `if` guards the `!!`. Before the first value arrives, `categories` is null and the guard stops any button from being declared. In the new form, the safe call yields null and `orEmpty` turns it into an empty list, so `items` declares zero rows. An empty source list gives the same result, and so does a list in which every category is popular. The guard is therefore no longer needed, and the heading and spacer are still declared in all of these cases.

For the handler, I remember one function per row, keyed on `navigator` and `category.id`. These are the only inputs that should give it a new identity, since a changed title does not affect where a click leads. The current mall must not be captured early: `Repository.currentMall.value` is read inside the handler today, and it stays inside the remembered function. If the mall id is 7 when a row is composed and 9 when the user taps it, both versions navigate with 9. A null navigator still makes the click do nothing.

Row reuse is the remaining piece. Neither the `item` calls nor the `items` call gives a content type, so all rows share the default null type, and the lazy list considers them compatible for reuse. A slot that held the heading can be offered to a button even though their contents have little in common. A small private enum with one value each for the heading, the categories and the footer lets the list match like with like. This gain is modest, since only two rows differ from the buttons, but the rows already have these three distinct roles.

I considered adding `key = { it.id }` as well, and I am leaving it out. Lazy list keys must be unique, and a repeated id would make the list throw where today it simply shows two buttons. Whether ids are unique, or even non-null, still has to be checked in the data. Rows therefore keep their positional identity, and keying the handler on `category.id` covers the case where a different category moves into an existing position.

A UI test should pin down the visible behaviour: with the four categories above, only the titles for ids 1 and 4 appear, in that order, and a null or empty value shows the heading and no buttons. It should also change the current mall after composition, click a button and check that the new mall id reaches the navigator. A second emission with different categories should update the rows, which guards against `listed` going stale. To cover the performance goal, a recomposition count on the buttons would be more dependable than a timing check.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of categories from CategoriesViewModel's LiveData, with a fixed heading
  * above and a spacer below. Only categories whose isPopular is false appear, each as a button that
  * opens the filter screen with that category's id and the current mall's id. The navigator is
- * nullable, so the screen also renders without navigation, as in the preview.
+ * nullable, so the screen also renders without navigation, as in the preview. The filtered list and
+ * each row's click handler are kept across recompositions, so neither is rebuilt without new input.
  */
 package com.norlelio.mall.sunway.screen.directory
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +34,9 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Content types of the list rows, so that scrolling reuses a row only for another of its own kind.
+private enum class CategoriesItemType { Heading, Category, Footer }
+
 @Destination
 @Composable
 fun CategoriesScreen(navigator: DestinationsNavigator? = null) {
@@ -40,6 +46,15 @@
 
     // Current Categories
     val categories by model.categories.observeAsState()
+
+    // Filtered again only when the categories change, not each time the list content is rebuilt.
+    // observeAsState starts at null until the LiveData emits, which gives an empty list here.
+    val listed by remember {
+        derivedStateOf {
+            // The strict comparison also drops categories whose isPopular is null.
+            categories?.filter { it.isPopular == false }.orEmpty()
+        }
+    }
 
     // Only the top inset from the Scaffold is applied to the list; bottom padding is not used.
     Scaffold(
@@ -51,38 +66,38 @@
                 .padding(top = padding.calculateTopPadding())
         ) {
             // The heading item is emitted even when there are no categories.
-            item {
+            item(contentType = CategoriesItemType.Heading) {
                 Column(modifier = Modifier.padding(horizontal = defaultDimensions.medium)) {
                     CustomText("Categories", Font.h3())
                     VerticalSpacer(defaultDimensions.small)
                 }
             }
 
-            // observeAsState starts at null until the LiveData emits, so nothing is listed before
-            // the first value or for an empty list.
-            if (!categories.isNullOrEmpty()) {
-                // The strict comparison also drops categories whose isPopular is null.
-                val popular = categories!!.filter { it.isPopular == false }
-                items(
-                    items = popular,
-                ) { category ->
-                    FieldButton(
-                        title = category.title,
-                        isClickable = true,
-                        onFieldClick = {
-                            navigator?.navigate(
-                                CategoriesFilterScreenDestination(
-                                    category.id,
-                                    Repository.currentMall.value?.getMallData()?.id
-                                )
+            // An empty list declares no rows, so nothing is listed before the first value.
+            items(
+                items = listed,
+                contentType = { CategoriesItemType.Category },
+            ) { category ->
+                // Remembered so that an unchanged button can be skipped. The current mall is still
+                // read at the time of the click.
+                val openFilter = remember<() -> Unit>(navigator, category.id) {
+                    {
+                        navigator?.navigate(
+                            CategoriesFilterScreenDestination(
+                                category.id,
+                                Repository.currentMall.value?.getMallData()?.id
                             )
-                        }
-                    )
+                        )
+                    }
                 }
-
+                FieldButton(
+                    title = category.title,
+                    isClickable = true,
+                    onFieldClick = openFilter
+                )
             }
 
-            item {
+            item(contentType = CategoriesItemType.Footer) {
                 VerticalSpacer()
             }
         }
